When WorkManager stops the notification job, for example because the work is cancelled or its constraints no longer hold, the steps already under way carry on regardless. The user can still receive a notification from a job that was told to stop, and the icon download keeps using the network. A download that is still pending at the 30-second timeout is left running too. Stopping the job should end whatever is in progress, including the icon download, and nothing should be posted by a later step. Finished, failed, empty and timed-out runs must still report success.

createWork wraps everything in Single.create, builds the Observable chain inside it and subscribes to that chain by hand with three callbacks. Each callback forwards Result.success() to the outer emitter. The Disposable returned by that inner subscribe call is dropped: it is neither stored nor handed to the emitter.

That dropped Disposable is the cause of the problem. RxWorker disposes its subscription to the Single from createWork when the work is stopped. Disposing a Single.create emitter that has no cancellable only marks the emitter as disposed, so later emitter.onSuccess calls are ignored. The inner chain never hears about it and runs on to updateNotificationFor as if nothing had happened.

Take a run in which the icon download starts 2 seconds in, WorkManager stops the job at 3 seconds and the bitmap arrives at 5 seconds. With the present lines, the icon stage succeeds at 5 seconds, the next flatMapSingle calls updateNotificationFor and the notification is posted 2 seconds after the stop. Only the final emitter.onSuccess has no effect. With the new lines, the dispose at 3 seconds travels up the whole chain, the icon stage is disposed, and updateNotificationFor is never called.

The job is scheduled as periodic work with a 15-minute interval, so a stop is an ordinary event for it and not a rare one. An app that cancels the push work probably does so because the user does not want these notifications any more, and that is the worst moment for one more to appear.

The smallest repair would be to keep Single.create and pass the inner Disposable to emitter.setDisposable. That would work, but it leaves a hand-written bridge whose only job is to copy signals from one Rx type to another, and that bridge is where the link was lost. I prefer to return the chain itself, so that disposal and results travel through the operators and no separate link has to be maintained.

The chain is an Observable and createWork has to return a Single, so the ending needs care. I use firstElement, which gives a Maybe with exactly the three outcomes the callbacks handle today: an item, an error or nothing. Mapping the item to Result.success(), replacing an error through onErrorReturn and filling the empty case with toSingle(Result.success()) reports success for each of them. A TimeoutException after 30000 ms goes through onErrorReturn like any other error, so WorkManager still does not retry the run.

The three log messages keep their text and move to doOnSuccess, doOnError and doOnComplete. There is one small difference. Today the onCompleted message can also follow a successful item, because the Observable may complete after emitting. On a Maybe, success and completion exclude each other, and firstElement disposes the upstream at the first item, so that message now appears only for runs that produced nothing. That makes the log easier to read, and nothing in the result depends on it.

Returning the chain directly raises the question of when its first lines run. In Single.create, authManager.userProfile is read at subscription. If I simply built the chain in the method body, that read would move to the moment createWork is called, which in RxWorker is a different thread from the one that subscribes. Single.defer keeps the read at subscription and creates a fresh NotificationInfo for each subscriber. An exception thrown by that read still comes out as an error of the Single, as it does now, because the onErrorReturn belongs to the inner chain only.

Disposing the chain stops the Rx stages, but Picasso knows nothing about them. A request that has been handed to picasso.load(...).into(target) runs on, and its callback merely finds a disposed emitter. So loadIconBitmap also needs a cancellable that calls picasso.cancelRequest for the pending Target. The Target already sits in the iconTarget field because Picasso only references it weakly, so the cancellation can take it from there and needs no second reference.

The thread matters here. Picasso's cancelRequest has to be called on the main thread, while a dispose can come from elsewhere: the timeout operator fires on a computation thread, and I do not want to rely on which thread WorkManager uses for a stop. Calling Picasso straight from the cancellable would therefore throw in the timeout case. I schedule the call on AndroidSchedulers.mainThread() instead.

Posting the call also settles an ordering question. The cancellable is registered before fetchBitmap, since Picasso can call the Target back synchronously when the bitmap is in memory. If a dispose arrives from another thread just before fetchBitmap has stored its Target, the posted cancellation waits for the running main-thread work and then finds the field filled. Picasso's into requires the main thread as well, so the two cannot interleave.

SingleEmitter also runs its cancellable after a normal onSuccess. For a bitmap that has already been delivered, Picasso holds no request for the Target any more, so cancelRequest does nothing, and setting iconTarget to null merely releases the Target earlier. For an entry whose icon URL is null, fetchBitmap starts no request, iconTarget stays null and the posted work has nothing to cancel. The timeout case does change: for an image server that never answers, the run ends at 30000 ms today with the request still open, and afterwards the request is cancelled at that point while the reported result is the same.

Two limits remain. If the stop arrives while updateNotificationFor is already executing, that call finishes, because it is synchronous and interrupting it halfway would be worse than letting it complete. The feed preload is the other one: disposing the chain makes its late callback harmless, but whether FeedHandler offers a way to abort the request itself still has to be checked, so I leave that class alone.

A test should subscribe to createWork with a NotificationUpdater double, dispose while the icon stage is pending, deliver the bitmap afterwards and verify that update is never called. It should also check that picasso.cancelRequest receives the same Target that was passed to into, and that this happens on the main scheduler after a timeout. Beside these, one case each for a posted notification, an error, an empty chain and a timeout should pin down that every outcome yields Result.success() exactly once. A last case should confirm that calling createWork without subscribing does not read authManager.userProfile.

@@ -5,7 +5,9 @@
  * config entry for the current hour, loads that entry's icon through Picasso and posts the
  * notification through NotificationUpdater. The steps share one NotificationInfo: the config entry
  * is stored on it before the icon load, the icon is stored after, and the final step reads both.
- * Every outcome, including errors and the 30-second timeout, reports Result.success.
+ * Every outcome, including errors and the 30-second timeout, reports Result.success. When
+ * WorkManager stops the job, the chain is disposed: no later step runs and a pending icon download
+ * is cancelled.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -104,10 +106,15 @@
             ?: throw IllegalStateException("PushConfig is not set")
     )
 
+    /**
+     * Returns the chain itself instead of subscribing to it here, so that RxWorker's dispose on a
+     * stopped job reaches every stage. A stage that is already posting the notification still
+     * finishes.
+     */
     @SuppressLint("RestrictedApi")
     override fun createWork(): Single<Result> {
-        return Single.create { emitter ->
-
+        // Deferred so that the user profile is read on subscription, not when createWork is called.
+        return Single.defer {
             val userProfile = authManager.userProfile
 
             // This one instance is changed as the chain runs: pushRemoteConfigEntry is set before
@@ -142,30 +149,30 @@
                     updateNotificationFor(notificationInfo)
                 }
                 .timeout(30000, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    { result: Boolean ->
-                        BuzzLog.d(
-                            logTag,
-                            "BuzzAdPush createWork onSuccess result $result"
-                        )
-                        // The boolean from updateNotificationFor is only logged; success is
-                        // reported whatever its value.
-                        emitter.onSuccess(Result.success())
-                    },
-                    { throwable: Throwable ->
-                        BuzzLog.d(logTag, "${throwable.message}")
-                        // Errors such as an invalid ad, a missing config entry or a
-                        // TimeoutException after 30000 ms are logged and still reported as
-                        // success, so WorkManager does not retry this run.
-                        emitter.onSuccess(Result.success())
-                    },
-                    {
-                        BuzzLog.d(logTag, "BuzzAdPush createWork onCompleted")
-                        // Reached with no item when no session key appeared in time, when neither
-                        // notify nor clear applied, or after a clear.
-                        emitter.onSuccess(Result.success())
-                    }
-                )
+                // One item is all the chain has to give. As a Maybe it ends in exactly one of
+                // success, error or empty completion.
+                .firstElement()
+                .doOnSuccess { result: Boolean ->
+                    BuzzLog.d(
+                        logTag,
+                        "BuzzAdPush createWork onSuccess result $result"
+                    )
+                }
+                .doOnError { throwable: Throwable ->
+                    BuzzLog.d(logTag, "${throwable.message}")
+                }
+                .doOnComplete {
+                    // Reached only with no item: when no session key appeared in time, when neither
+                    // notify nor clear applied, or after a clear.
+                    BuzzLog.d(logTag, "BuzzAdPush createWork onCompleted")
+                }
+                // The boolean from updateNotificationFor is only logged; success is reported
+                // whatever its value.
+                .map { Result.success() }
+                // Errors such as an invalid ad, a missing config entry or a TimeoutException after
+                // 30000 ms are still reported as success, so WorkManager does not retry this run.
+                .onErrorReturn { Result.success() }
+                .toSingle(Result.success())
         }
     }
 
@@ -276,6 +283,10 @@
         return Single.create { emitter ->
             val pushRemoteConfigEntry = notificationInfo.pushRemoteConfigEntry
             if (pushRemoteConfigEntry != null) {
+                // Registered before the request starts, because Picasso may call back at once for a
+                // bitmap in memory. It runs on a stop and on the timeout, and also after a normal
+                // success, where there is nothing left to cancel.
+                emitter.setCancellable { cancelIconRequest() }
                 fetchBitmap(
                     pushRemoteConfigEntry.icon,
                     object : ImageLoadListener {
@@ -351,6 +362,18 @@
         }
     }
 
+    /**
+     * Cancels the icon request that is still pending, if any, and releases its Target. Picasso
+     * accepts cancelRequest only on the main thread, while a dispose can come from any thread (the
+     * timeout fires on a computation thread), so the call is always posted to the main thread.
+     */
+    private fun cancelIconRequest() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            iconTarget?.let { picasso.cancelRequest(it) }
+            iconTarget = null
+        }
+    }
+
     private fun fetchBitmap(
         imageUrl: String?,
         listener: ImageLoadListener
@@ -363,7 +386,8 @@
         }
 
         // Picasso references targets weakly, so the Target is kept in a field of this worker to
-        // stay reachable until one of its callbacks fires.
+        // stay reachable until the request ends. cancelIconRequest also finds it there, and clears
+        // the field.
         val target = object : Target {
                 override fun onBitmapLoaded(
                     bitmap: Bitmap,
